The prototype code, extension ID and extension type are returned with whatever whitespace surrounds them in the raw config. These values are short identifiers, so a stray space, line break, non-breaking space or full-width space picked up by copy and paste gives a string that looks right but equals nothing, and a value made only of spaces passes for a real one. The three getters should return the identifier without surrounding whitespace, and an empty string when nothing else is there. Whitespace inside a value, missing values, and the payloads, constraints and launch params must stay as they are.

Today getCode, getExtensionId and getExtensionType each hand the raw config item, a fixed key and this object to SlotValues.read and return the result directly. Nothing in these getters looks at the string that comes back. Whatever padding the read leaves on the value goes straight to the caller, and I see nothing suggesting that the read cleans it up, although that helper's own behaviour is worth a quick check.

That matters for these three because of what they are. A code, an ID and a type are probably compared, looked up or used as keys further on, and in all of those uses one extra character means no match. The failure is quiet: the value prints normally and the extension simply does not behave as configured. A value consisting only of spaces is worse in a way, since a check for an empty string lets it through although the config effectively says nothing.

Take a code stored as a space, then doc_share, then a newline. Assuming the read returns the stored text, getCode now returns all eleven characters, and a comparison with doc_share is false. With the new handling it returns the nine characters of doc_share and the comparison holds. For an extension type stored as three spaces, the getter now returns a string of length three; afterwards it returns a string of length zero, which agrees with the empty default the header comment describes for the slots.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. A non-breaking space, U+00A0, typically arrives with text copied from a web page, and the ideographic space, U+3000, is easy to type with an East Asian input method. Both survive trim, and both are harder to spot than a plain space. I therefore walk in from each end and test characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out non-breaking spaces; the second covers the Unicode separators including those. Together they match what a person would call blank.

I want this in one private method, readIdentifierSlot, that takes the key, calls SlotValues.read with the same three arguments and strips the result. Repeating the loops in three getters would invite them to drift apart. The key literals stay in the getter bodies, because the header comment says each key appears there and in the annotation and that both copies must match. Hiding the keys elsewhere would make that rule harder to follow for no benefit.

I considered applying the same treatment to every string slot and decided against it. Payloads, constraints and launch params are probably structured text, where outer whitespace is normally harmless to a parser and where a caller may want the exact configured content. Changing them would alter results without a clear failure to justify it. The header comment gets a sentence that draws this line, so that the next person adding a slot knows which way of reading to pick.

Null needs care. The read may give null, for instance when no config has been supplied, and the getters pass that on today. The new method returns null in that case before touching the string, so a caller that tells a missing value from an empty one still can. I do not turn null into an empty string, since that would be a separate decision about defaults. Nor do I check the config item itself: it goes to the read exactly as before.

Whitespace inside an identifier is left alone. A value such as doc share, with a space in the middle, may be a mistake, but no single correction is clearly right, and removing the space could turn it into a different valid identifier. Zero-width characters such as U+200B are also untouched, because neither Character test counts them as spaces, and I would rather keep to the plain meaning of whitespace than begin a list of invisible characters. The loops stop when the two positions meet, so an empty or all-blank string ends in an empty substring and not an index error.

The only difference a caller can notice is in padded or blank values of these three slots. An identifier that is already clean keeps both ends at its full length and comes back with the same content. The raw config item is only read, never rewritten, so anyone who inspects the stored text through it still finds the padding there.

A test should set a raw config whose code has a leading space and trailing newline, whose extension ID is wrapped in U+00A0 and U+3000, and whose extension type is only spaces, then expect the two bare identifiers and an empty string. It should also pin an identifier with an inner space coming back whole, a clean one coming back equal, and padded payloads coming back with their padding, since that last case guards the boundary I am drawing here.

@@ -1,7 +1,9 @@
 /*
  * Attaches raw-config prototype slots to ImChatCloudDocFileActionSheetExtension. An ExtensionItem
  * handed to setRawConfig is kept and read on every getter call. The string getters pass the item,
- * a fixed key and this object to SlotValues.read, and getSortIndex takes the "sort" integer from
+ * a fixed key and this object to SlotValues.read. getCode, getExtensionId and getExtensionType do
+ * so through readIdentifierSlot, which drops the whitespace around the value. Payloads, constraints
+ * and launch params are returned exactly as read. getSortIndex takes the "sort" integer from
  * the item. Every key appears twice, in the @Slot annotation with its empty default and in the
  * getter body, so both copies must match.
  */
@@ -46,7 +48,8 @@
         description = "")
     @Override
     public String getCode() {
-        return SlotValues.read(rawConfig, "taurus_prototype_code",this);
+        // Surrounding whitespace is dropped, so a blank code reads as empty.
+        return readIdentifierSlot("taurus_prototype_code");
     }
 
     /**
@@ -58,7 +61,8 @@
         description = "")
     @Override
     public String getExtensionId() {
-        return SlotValues.read(rawConfig, "taurus_prototype_extension_id",this);
+        // Surrounding whitespace is dropped, so a blank ID reads as empty.
+        return readIdentifierSlot("taurus_prototype_extension_id");
     }
 
     /**
@@ -70,7 +74,8 @@
         description = "")
     @Override
     public String getExtensionType() {
-        return SlotValues.read(rawConfig, "taurus_prototype_extension_type",this);
+        // Surrounding whitespace is dropped, so a blank type reads as empty.
+        return readIdentifierSlot("taurus_prototype_extension_type");
     }
 
     /**
@@ -122,4 +127,36 @@
         // SlotValues.readKey(this).
         return this.rawConfig!=null?this.rawConfig.getInteger("sort",SlotValues.readKey(this)):null;
     }
+
+    /**
+     * Reads a slot that holds an identifier and drops the whitespace around it. Padding in a
+     * configured identifier is never meaningful, but it would make every comparison fail.
+     * Whitespace inside the value is kept.
+     *
+     * @param key slot key, the same as in the @Slot annotation of the calling getter
+     * @return the bare identifier, empty if the value is blank, null if the read gives null
+     */
+    private String readIdentifierSlot(String key) {
+        String value = SlotValues.read(rawConfig, key,this);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPaddingChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the non-breaking space (U+00A0) and the ideographic space (U+3000).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers those two.
+     */
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
